A refresh can download many large files, but a caller has no way to follow it while it runs. `refresh` blocks until every download has finished, and nothing reports how far along a file is or how many files are done. A UI can therefore only show an indeterminate wait, even when the server states the size of each file.

I want to be able to register a progress listener, like the error handler, that receives two kinds of report:
- how many bytes of each file are in place so far, and the expected total when the server gives one;
- how many of the refresh's files are finished, counting failed ones.

The job of `refresh(boolean)` is to remove files that are no longer listed and then fetch every source through a parallel stream. Each `file:` source is copied with `IO.copyFile`. Each remote source goes through an `HttpURLConnection`, first with a conditional GET, then a download into a `.downloading` file, then a move over the real name. The byte transfer is done by the static `cacheFile(HttpURLConnection, OutputStream)`, a plain loop that reads blocks of up to `BUFSIZE` bytes and writes them to a `BufferedOutputStream`. The only hook a caller has is `onError`, and it fires only on failure. A successful refresh of large files is completely silent until it returns. The class already deals with `java.awt.Component` for its error dialog, so it is probably used behind a GUI, which is exactly where a progress bar is wanted.

Progress has two levels here. Inside one file, the download loop knows how many bytes it has written, and `conn.getContentLengthLong()` gives the expected size, or -1 when the server sends no Content-Length. Across the refresh, `sources.size()` is known before the stream starts, and each stream element ends either normally or in the `IOException` branch. So both numbers are already within reach. They just are not passed on.

I will add a public nested interface, `ProgressListener`, with a required `bytesTransferred(localName, done, total)` and a default `fileFinished(localName, finished, count)`. I will also add `onProgress(ProgressListener)`, modelled on `onError`. Putting both reports in one listener keeps registration to a single call. Making the second method a default keeps the interface functional, so a caller that only wants byte progress can pass a lambda. I considered reusing `Consumer` the way `errorHandler` does, but a consumer of one value would force me to invent a small event class. Two separate setters would let the two kinds of report drift apart. Callers only ever call the interface and the setter by name, so these are the two new public names.

The listener is called from the parallel download threads, just as `errorHandler` already is, and the interface documentation has to say so. In `refresh` I read `progressListener` once into a local before the stream starts and pass that local down to `cacheFile`. Then a listener swapped midway through a refresh never receives half a run's reports, and the field does not have to be volatile. That matches how `errorHandler` is held today. The comment above the stream that warns about concurrent `errorHandler` calls gets extended to mention the progress listener too.

For the file count, I keep an `AtomicInteger` and a `count` taken from `sources.size()`, and I call `fileFinished` in a `finally` around the per-source work. Because it sits in a `finally`, a source that failed still advances the count, after `errorHandler` has seen it. Otherwise a progress bar would stall short of the end whenever one download fails, and the task explicitly wants failed files counted. The counter is shared by several threads, so a plain int would lose increments. `incrementAndGet` hands each call a distinct value from 1 to `count`. Calls can still arrive slightly out of order, so a listener that needs a monotone display should keep the maximum it has seen. An unchecked exception from `cacheFile` also passes through the `finally` and is reported before it propagates, which is harmless.

Byte progress needs the private `cacheFile(URL, File)` to take the listener as a third parameter. The static transfer method also takes the local name and the listener. Both are private, so changing their signatures breaks nobody. In the HTTP transfer, I read `total` from `getContentLengthLong()` after the existing HTTP_OK check. I report `(name, 0, total)` before the loop and `(name, done, total)` after every block written. The first call lets a UI show the file as started even when the first block is slow to come.

The `file:` branch gets no intermediate steps, because `IO.copyFile` offers none, so after the copy it reports `dest.length()` as both done and total. The 304 branch also reports `dest.length()` twice. The file is fully in place, and a listener that sums bytes would otherwise never see that file completed. The javadoc of `bytesTransferred` therefore speaks of bytes in place rather than bytes received over the network.

The name reported is `dest.getName()`, the same key `cacheFile` writes into `primaryContents`, while `fileFinished` uses the source key. These normally agree, because `refresh` builds `dest` as `new File(cacheDir, key)`. They differ only in the odd case where that path is an existing directory and `cacheFile` picks a name from the URL. In that case the byte reports carry the URL-derived name, which is also the name under which the file is recorded.

Here is an example. Take a refresh with three sources, one of which is a 600000-byte remote file whose server sends a Content-Length. Today the caller sees nothing until `refresh` returns. With the listener, that file produces `bytesTransferred(name, 0, 600000)`, then one call per block with a growing `done`, ending at `(name, 600000, 600000)`. Then comes `fileFinished(name, k, 3)`, where k is 1, 2 or 3 depending on the order in which the parallel downloads finish.

If the server sends no Content-Length, every byte report for that file carries -1 as total. The listener can still show a byte count, but not a fraction.

A second example is a source the server answers with 304 Not Modified, whose cached copy is 4096 bytes. It gives exactly one `bytesTransferred(name, 4096, 4096)` followed by its `fileFinished`. A source whose download throws gives whatever byte reports it reached, then the `errorHandler` call, then `fileFinished`, so the count still reaches 3.

Some edge cases need care. `done` counts bytes handed to the `BufferedOutputStream`, so right up to the final `flush` the file on disk may lag a little behind the report. The move from `.downloading` can still fail after the last byte report. In that case the file is reported at full size and then ends in the error path, and progress simply cannot know about that. Reports fire once per read. On a socket, `in.read` usually returns far less than `BUFSIZE`, so a large file can produce many calls. The interface documentation tells implementers to keep the callback cheap and, for Swing, to hand updates to the event thread themselves. I am not throttling inside the class, because any fixed rate would be wrong for some caller. With no listener set, every report is skipped by a null check, so the current behaviour, exceptions and database writes are unchanged. `syncTo` copies local files only and is outside this request.

A test should pin down several things. With a listener set and a few local `file:` sources, `fileFinished` must be called exactly `count` times and the set of `finished` values received must be exactly 1 through `count`. Each `file:` source must get one byte report whose done equals total equals the file length. A source pointing at a missing local file must still produce its `fileFinished`, with `finished` still reaching `count`. Finally, a refresh with no listener set must behave exactly as before.

@@ -28,6 +28,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,6 +68,33 @@
 
 		public void showDialog(Component parent) {
 			Debug.showFriendlyErrorDialog(parent, this);
+		}
+	}
+
+	/**
+	 * Receives progress reports from {@link #refresh(boolean)}. Downloads run in parallel, so both methods may be called from several threads at once.
+	 * Keep the callbacks cheap, and hand any GUI updates to the event thread yourself.
+	 */
+	@FunctionalInterface
+	public interface ProgressListener {
+		/**
+		 * Reports how much of one file is in place in the cache. Called repeatedly while a file downloads, and once with done equal to total for a local
+		 * copy or a file that the server reports as not modified.
+		 *
+		 * @param localName The name of the cached file
+		 * @param done      Bytes in place so far
+		 * @param total     Expected number of bytes, or -1 if the server did not say
+		 */
+		void bytesTransferred(String localName, long done, long total);
+
+		/**
+		 * Reports that one file of the refresh is done, whether it was downloaded, found unchanged or failed.
+		 *
+		 * @param localName The name of the cached file
+		 * @param finished  How many files of this refresh are done, including this one
+		 * @param count     How many files this refresh handles in all
+		 */
+		default void fileFinished(String localName, int finished, int count) {
 		}
 	}
 
@@ -97,6 +125,7 @@
 	 */
 	private volatile DCException lastException;
 	private Consumer<DCException> errorHandler;
+	private ProgressListener progressListener;
 
 	/**
 	 * Initializes a cache with the given directory as cache directory.
@@ -150,6 +179,16 @@
 	}
 
 	/**
+	 * Sets a listener that {@link #refresh(boolean)} keeps informed about its downloads. Pass null to stop reporting. The listener in place when a
+	 * refresh starts is used for that whole refresh.
+	 *
+	 * @param progressListener The listener, or null
+	 */
+	public void onProgress(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
 	 * Adds a remote file to the cache.
 	 *
 	 * @param url   URL of a file
@@ -258,11 +297,15 @@
 		// downloads below fail.
 		saveDB();
 		lastException = null;
+		// Taken once so that a listener set during the refresh does not apply halfway through it.
+		ProgressListener listener = progressListener;
+		int count = sources.size();
+		AtomicInteger finished = new AtomicInteger();
 		try {
-			// Downloads run concurrently. errorHandler may be called from several threads at once.
+			// Downloads run concurrently. errorHandler and the progress listener may be called from several threads at once.
 			sources.entrySet().parallelStream().forEach(e -> {
 				try {
-					cacheFile(e.getValue(), new File(cacheDir, e.getKey()));
+					cacheFile(e.getValue(), new File(cacheDir, e.getKey()), listener);
 				} catch (IOException ex) {
 					File localFile = new File(cacheDir, e.getKey());
 					DCException dce = new DCException(e.getValue(), localFile, ex);
@@ -273,6 +316,10 @@
 						lastException = dce;
 					if (errorHandler != null)
 						errorHandler.accept(dce);
+				} finally {
+					// Failed files count as finished too, so the count always reaches the total.
+					if (listener != null)
+						listener.fileFinished(e.getKey(), finished.incrementAndGet(), count);
 				}
 			});
 		} finally {
@@ -357,9 +404,10 @@
 	 *
 	 * @param url the source URL
 	 * @param dest the destination directory or file (the local destination file does not have to exist, but its directory must exist)
+	 * @param listener receives byte progress for this file, or null
 	 * @return the local file
 	 */
-	private File cacheFile(URL url, File dest) throws PermissionDeniedException, IOException {
+	private File cacheFile(URL url, File dest, ProgressListener listener) throws PermissionDeniedException, IOException {
 		if (dest.isDirectory())
 			dest = new File(dest, getName(url));
 		long lastModified;
@@ -367,6 +415,9 @@
 			try {
 				IO.copyFile(Paths.get(url.toURI()).toFile(), dest, false);
 				lastModified = dest.lastModified();
+				// The copy gives no intermediate steps, so the whole file is reported at once.
+				if (listener != null)
+					listener.bytesTransferred(dest.getName(), dest.length(), dest.length());
 			} catch (URISyntaxException ex) {
 				// Should not happen
 				throw new RuntimeException(ex);
@@ -383,6 +434,8 @@
 			lastModified = conn.getLastModified();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 // The file already existed and has not been modified on the server. We're good.
+				if (listener != null)
+					listener.bytesTransferred(dest.getName(), dest.length(), dest.length());
 				synchronized (dbLock) {
 					primaryContents.put(dest.getName(), dest.lastModified());
 				}
@@ -398,7 +451,7 @@
 				throw new PermissionDeniedException("Can't write to " + dest, ex);
 			}
 			try (fos) {
-				cacheFile(conn, fos);
+				cacheFile(conn, fos, dest.getName(), listener);
 			} catch (IOException ex) {
 				// Propagate IOExceptions (as opposed to PermissionDenied)
 				tmp.delete();
@@ -425,19 +478,29 @@
 	 *
 	 * @param conn The input connection
 	 * @param out The output stream
+	 * @param localName The name of the cached file, as reported to listener
+	 * @param listener Receives the byte count after each block written, or null
 	 * @return always true
 	 * @throws IOException if something happened while doing the transfer
 	 */
-	private static boolean cacheFile(HttpURLConnection conn, OutputStream out) throws IOException {
+	private static boolean cacheFile(HttpURLConnection conn, OutputStream out, String localName, ProgressListener listener) throws IOException {
 		try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream())) {
 			// Only 200 counts as success. Other 2xx codes are rejected.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("Error accessing " + conn.getURL() + ". Server reported " + conn.getResponseCode() + " " + conn.getResponseMessage());
+			// -1 when the server sends no Content-Length.
+			long total = conn.getContentLengthLong();
 			BufferedOutputStream bout = new BufferedOutputStream(out);
 			byte[] data = new byte[BUFSIZE];
 			int x = 0;
+			long done = 0;
+			if (listener != null)
+				listener.bytesTransferred(localName, done, total);
 			while ((x = in.read(data, 0, data.length)) >= 0) {
 				bout.write(data, 0, x);
+				done += x;
+				if (listener != null)
+					listener.bytesTransferred(localName, done, total);
 			}
 			// Flushes without closing bout, because closing it would close out, which the caller
 			// owns.
